The delivery fulfillment summary treats work orders whose ship-to group has no address as if they were on the page. Such a group gets no address panel, yet its work orders still use up appointment numbers, so the panels that do appear can skip from 2 to 4. If no group has an address, the page stays empty and says nothing. Appointment numbers should run without gaps over the panels the user sees. When there is nothing to show, the page should behave as it does when there are no work orders.

The paint method decides three things about each ship-to group, and they do not agree. The count in shipToListSize covers every key in shipToKeyList, so a group without a PersonInfo element is enough to skip the error branch. updateAppointmentNumber then runs for every group. Only after that does the loop look for PersonInfo, and if there is none it creates no panel. The test for whether a group can be shown comes last, after the count and the numbering have already treated the group as shown.

Take three groups: the first has two work orders and an address, the second has one work order and no PersonInfo, the third has three work orders and an address. Today the first gets 1 and 2 with AppointmentNo 3, the second silently takes 3, and the third gets 4, 5 and 6 with AppointmentNo 7. The user sees 1, 2, 4, 5, 6 and has no way to tell where 3 went. With the group left out beforehand, the third gets 3, 4 and 5 with AppointmentNo 6, and the sequence on the page is unbroken.

The second case is worse. With a single group that lacks PersonInfo, shipToListSize is 1, so the method calls processServiceGroupingBtn instead of createErrorPanel. The loop then numbers the group and paints nothing. The result is an empty summary with no error panel and no NoWorkOrdersPresent event. Once such groups are dropped before the count, the size is 0 and the existing branch does its work: the error panel is created and the event is raised with NoWorkOrdersPresent set to Y.

The smallest repair would be to move the updateAppointmentNumber call inside the PersonInfo check. That closes the gap in the numbers but leaves the blank page, because the count is still taken from all keys. I could also test after the loop whether any panel was added, but then processServiceGroupingBtn would already have run, and the error branch would have to sit in two places. Taking unshowable groups out of the key list before the count settles both symptoms with one decision, and the loop no longer needs a condition of its own.

I keep the test exactly as it is: a group counts as having an address when getElementsByTagName finds at least one PersonInfo anywhere below its WorkOrders element. A group where only some work orders carry PersonInfo therefore still gets its panel, and all of its work orders are still numbered. I don't want to tighten that to a check per work order, since that would hide entries that appear today. Keys are removed through the iterator, so the remaining ones keep their order and the panels keep theirs. The map entry for a dropped key can stay, because the loop reaches the map only through the key list.

One consequence deserves to be stated plainly. When every group lacks an address, processServiceGroupingBtn is no longer called, and whatever listens to the screen's events now receives NoWorkOrdersPresent where it received nothing before. That is the same treatment an order with no groups already gets, so listeners probably cope with it, but it should be checked that none of them reads the event as proof that the order has no work orders at all. Binding, sizing, clearing the dirty flag and setting the focus still follow the loop in both cases.

Several wizard pages call refreshPage on this behavior, for order entry, gift options and changed appointments among others. A reload probably comes back through this same paint method, so the correction should hold there without any change to those callers. The method signatures they rely on stay as they are.

A test should pin down the three-group example, checking both the appointmentNumber values and the AppointmentNo handed to each panel. It should also cover an order whose only group has no PersonInfo, expecting the error panel, one NoWorkOrdersPresent event and no address panel. A third case with PersonInfo in every group should show the same numbers as today, and a mixed group with one address among two work orders should still yield a single panel.

@@ -1,6 +1,7 @@
 /*
  * Loads an order's delivery and service fulfillment details, groups its open work orders by
- * ship-to address, and paints one address panel per group on the owning summary screen. The
+ * ship-to address, leaves out groups without an address, and paints one address panel per
+ * remaining group on the owning summary screen. The
  * constructor reads the order key and enterprise code from the editor input and calls
  * getOrderFulfillmentDetails. When the top wizard holds an exchange order, it also calls
  * getFulfillmentDetailsForExchange. handleApiCompletion stores the result as the
@@ -291,9 +292,12 @@
 		// Rule deciding whether gift options are shown at line level (OL) or work order level (WO)
 		String ruleValue = getRule("YCD_GIFT_OPTIONS_FOR_DELIVERY");
 
+		// Must run before the count and the numbering, so both cover only groups that get a panel.
+		removeGroupsWithoutAddress(workOrdersList, shipToKeyList);
 		int shipToListSize = shipToKeyList.size();
-		// With no groups the page shows an error panel and raises NoWorkOrdersPresent; the loop
-		// then runs zero times, but binding, sizing and the dirty reset still happen.
+		// With no group left to paint the page shows an error panel and raises
+		// NoWorkOrdersPresent; the loop then runs zero times, but binding, sizing and the dirty
+		// reset still happen.
 		if(shipToListSize == 0){
 			ownerPage.createErrorPanel();
 			
@@ -312,26 +316,21 @@
 			Element workOrdersElement = (Element)workOrdersList.get(shipToKey);
 			// Update appointment numbers
 			updateAppointmentNumber(workOrdersElement);
-			NodeList nodeList =  workOrdersElement.getElementsByTagName("PersonInfo");
-			// A group without PersonInfo gets no panel, yet its work orders have already used up
-			// appointment numbers.
-			if(nodeList.getLength() > 0){
-				// Each panel gets its own clone of the order, whose original WorkOrders is swapped
-				// for this group's.
-				Element newOrderElement = (Element)outputOrderElement.cloneNode(true);
-				if(YRCPlatformUI.equals(ruleValue, "OL"))
-					YRCXmlUtils.setAttribute(newOrderElement, "ShowGiftAtLineLevel", "Y");
-				else if(YRCPlatformUI.equals(ruleValue, "WO"))
-					YRCXmlUtils.setAttribute(newOrderElement, "ShowGiftAtLineLevel", "N");
-				Element newWorkOrdersElement = YRCXmlUtils.getChildElement(newOrderElement, "WorkOrders");
-				if(!YRCPlatformUI.isVoid(newWorkOrdersElement))
-					newOrderElement.removeChild(newWorkOrdersElement);
-				// Set after numbering, so it holds the next unused number; a group numbered 1 and
-				// 2 gets AppointmentNo 3.
-				workOrdersElement.setAttribute("AppointmentNo", Integer.toString(appointmentNumber));
-				YRCXmlUtils.importElement(newOrderElement, workOrdersElement);
-				alAddressPanels.add(ownerPage.createAddressPanel(newOrderElement));
-			}
+			// Each panel gets its own clone of the order, whose original WorkOrders is swapped
+			// for this group's.
+			Element newOrderElement = (Element)outputOrderElement.cloneNode(true);
+			if(YRCPlatformUI.equals(ruleValue, "OL"))
+				YRCXmlUtils.setAttribute(newOrderElement, "ShowGiftAtLineLevel", "Y");
+			else if(YRCPlatformUI.equals(ruleValue, "WO"))
+				YRCXmlUtils.setAttribute(newOrderElement, "ShowGiftAtLineLevel", "N");
+			Element newWorkOrdersElement = YRCXmlUtils.getChildElement(newOrderElement, "WorkOrders");
+			if(!YRCPlatformUI.isVoid(newWorkOrdersElement))
+				newOrderElement.removeChild(newWorkOrdersElement);
+			// Set after numbering, so it holds the next unused number; a group numbered 1 and
+			// 2 gets AppointmentNo 3.
+			workOrdersElement.setAttribute("AppointmentNo", Integer.toString(appointmentNumber));
+			YRCXmlUtils.importElement(newOrderElement, workOrdersElement);
+			alAddressPanels.add(ownerPage.createAddressPanel(newOrderElement));
 		}
 		// Binding runs after all panels exist; clearing dirty afterwards keeps freshly painted
 		// data from counting as user edits.
@@ -482,6 +481,21 @@
 
 		return workOrderListGroupedByShipToKey;
 	}
+
+	/**
+	 * Removes from shipToKeyList the key of every group that has no PersonInfo, since no address
+	 * panel can be painted for it; the order of the remaining keys is kept.
+	 */
+	private void removeGroupsWithoutAddress(HashMap workOrdersList, ArrayList shipToKeyList){
+
+		Iterator shipToKeyIterator = shipToKeyList.iterator();
+		while(shipToKeyIterator.hasNext()){
+			Element workOrdersElement = (Element)workOrdersList.get(shipToKeyIterator.next());
+			if(workOrdersElement.getElementsByTagName("PersonInfo").getLength() == 0)
+				shipToKeyIterator.remove();
+		}
+	}
+
 	/**
 	 * Returns the model passed on to the next page.
 	 */
